When the location service reports a failure that comes with a resolution, such as a settings dialog the user could accept, the outcome depends on the callback kind. Kind 0 callbacks always fail with a plain ApiException, so the caller cannot start the resolution. Only the other kinds get a ResolvableApiException. A missing status also differs: the other kinds fail cleanly with an internal error, but kind 0 crashes. Failures should map the same way for every kind, and kinds should differ only in their success result.

Today onTransact handles transaction code 1 by reading a StatusResponse and switching on the kind of the LocationCallbackBase behind it. Kind 0 treats a status code of 0 or below as success and completes the task with null. Every other code becomes `new ApiException(status)`. The default branch does more. A null status becomes an ApiException built from `CommonStatusCodes.INTERNAL_ERROR` and "Got null status from location service". A success completes with Boolean.TRUE and returns early. A failing status with a non-null `getResolution()` becomes a ResolvableApiException, and anything else a plain ApiException.

So the two branches share the meaning of success, a code of 0 or below, but not the failure mapping. Kind 0 drops the resolution. A caller awaiting a kind 0 task that fails with, say, a resolution-required status receives an ApiException. It cannot cast that to ResolvableApiException and start the resolution, even though the Status carries the PendingIntent. Kind 0 also calls `status.getStatusCode()` directly, so a null status there throws NullPointerException out of onTransact instead of failing the task. The default branch already guards against exactly that case.

My aim is to have one mapping from a failing Status to an exception, used by both branches. I will add a private static `toFailure(Status)` that returns the internal-error ApiException for null, a ResolvableApiException when a resolution is present, and a plain ApiException otherwise. That is the same order of checks the default branch uses today. Beside it I will add `isSuccess(Status)`, which is true only for a non-null status with a code of 0 or below. Each branch then reduces to choosing its success value: null for kind 0, Boolean.TRUE for the default kind. Otherwise it calls `taskSource.setException(toFailure(...))`.

I also considered a smaller fix: copy the `getResolution()` check into the kind 0 branch. That would leave two copies of the same decision, which is how they drifted apart in the first place. The null-status gap would also remain. Another option is to give kind 0 its own rules. But nothing in these lines suggests kind 0 wants plain ApiExceptions on purpose. The comment there speaks only of success versus an ApiException carrying the status. A ResolvableApiException is still an ApiException carrying that status, so code that catches ApiException keeps working.

With `isSuccess` handling the null check, the default branch no longer needs its early `return true`. The if/else falls through to `break` and then to the existing `return true` after the switch. The result is the same and the flow is easier to follow. The local `boolean success` at the top of onTransact is no longer used, so it goes. The `ApiException failure` local in the default branch goes too.

Concrete inputs show the effect. Take kind 0 with a Status of code 6 that has a resolution. Today the task fails with an ApiException whose status code is 6. Afterwards it fails with a ResolvableApiException holding the same status, so the caller can start the resolution. Kind 0 with code 0 still completes with null. Kind 0 with code 8 and no resolution still fails with a plain ApiException of code 8, which matches the existing comment. Kind 0 with a null status today throws NullPointerException from onTransact. Afterwards it fails the task with an ApiException built from `CommonStatusCodes.INTERNAL_ERROR` and "Got null status from location service", as the default kind already does.

For the default kind nothing should change. Null gives the internal error, code 0 or below gives Boolean.TRUE, a resolution gives ResolvableApiException, and everything else gives ApiException. The order of the null check before the code check matters. In `isSuccess` the null test comes first, so a null status is never treated as success. In `toFailure` the null test also comes first, before `getResolution()` is called.

Other things stay as they are. Transaction codes other than 1 still return false, and the cast to LocationCallbackBase is still required. No new imports are needed, because ResolvableApiException, CommonStatusCodes and Status are already imported. The header comment and the class comment should say that failures now map the same way for every kind. The comment on the kind 0 success rule needs a sentence about resolutions. The comment about the early return goes away with the return itself.

A test should cover both kinds across four inputs: null status, code 0, a failing code with a resolution, and a failing code without one. For kind 0 it should assert that the resolvable case yields a ResolvableApiException with the original status, and that a null status fails the task rather than throwing. For the default kind it should check that the results are unchanged, including Boolean.TRUE on success and the internal-error message text. It should also check that onTransact returns true for code 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the location service's reply over binder and completes a Tasks completion source with
  * it. Only transaction code 1 is handled, and it carries a StatusResponse. The concrete object
- * must be a LocationCallbackBase, whose kind picks how the status is mapped and whose taskSource
- * is completed.
+ * must be a LocationCallbackBase, whose kind picks the success result and whose taskSource is
+ * completed. Failures map the same way for every kind: a null status becomes an internal error,
+ * and a status with a resolution becomes a ResolvableApiException so the caller can start it.
  */
 package location.internal;
 
@@ -18,7 +19,8 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-// Completes the pending task from the status sent back by the location service.
+// Completes the pending task from the status sent back by the location service. Failures that
+// carry a resolution surface as ResolvableApiException whatever the kind.
 public abstract class FusedLocationCallbackStub extends BinderStub implements FusedLocationCallback {
     public FusedLocationCallbackStub() {
         super("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
@@ -27,7 +29,6 @@
     @Override
     public final boolean onTransact(int code, Parcel parcel) {
         TaskCompletionSource taskSource;
-        boolean success;
         // Any other code returns false, so the binder layer treats it as unhandled.
         if (code == 1) {
             StatusResponse response = (StatusResponse) ParcelUtil.readParcelable(parcel, StatusResponse.CREATOR);
@@ -43,38 +44,22 @@
                     Status status = response.status;
                     // A status code of 0 or below counts as success. For example, code 0 completes
                     // the task with null, while code 8 fails it with an ApiException carrying that
-                    // status.
-                    if (status.getStatusCode() <= 0) {
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                    if (success) {
+                    // status. A failing status with a resolution fails it with a
+                    // ResolvableApiException instead, as in the default kind.
+                    if (isSuccess(status)) {
                         taskSource.setResult(null);
                     } else {
-                        ApiException result = new ApiException(status);
-                        taskSource.setException(result);
+                        taskSource.setException(toFailure(status));
                     }
                     break;
                 default:
                     Status defaultStatus = response.status;
-                    ApiException failure;
-                    // In the default kind, a null status becomes an internal-error failure. A status
-                    // with a resolution makes the failure a ResolvableApiException, and anything
-                    // else a plain ApiException.
-                    if (defaultStatus == null) {
-                        failure = new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "Got null status from location service"));
-                    } else if (defaultStatus.getStatusCode() <= 0) {
-                        // Success in the default kind completes with Boolean.TRUE rather than
-                        // null, and returns early so setException is skipped.
+                    // Success in the default kind completes with Boolean.TRUE rather than null.
+                    if (isSuccess(defaultStatus)) {
                         taskSource.setResult(Boolean.TRUE);
-                        return true;
-                    } else if (defaultStatus.getResolution() != null) {
-                        failure = new ResolvableApiException(defaultStatus);
                     } else {
-                        failure = new ApiException(defaultStatus);
+                        taskSource.setException(toFailure(defaultStatus));
                     }
-                    taskSource.setException(failure);
                     break;
             }
             return true;
@@ -82,4 +67,22 @@
             return false;
         }
     }
+
+    // A status counts as success only when it is present and its code is 0 or below.
+    private static boolean isSuccess(Status status) {
+        return status != null && status.getStatusCode() <= 0;
+    }
+
+    // Maps a failing status to the exception the task fails with, for every kind. A null status
+    // becomes an internal-error failure. A status with a resolution makes the failure a
+    // ResolvableApiException, and anything else a plain ApiException.
+    private static ApiException toFailure(Status status) {
+        if (status == null) {
+            return new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "Got null status from location service"));
+        }
+        if (status.getResolution() != null) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
+    }
 }
